When an S3 endpoint is configured, the warehouse bucket and key prefix are read only from their own options and the warehouse URI is ignored. If the bucket option is left empty but the warehouse is an S3 URI such as s3://data/wh, the node starts with no bucket and no key prefix. Every S3 path then points at the wrong place. Without an endpoint, the same URI already yields bucket "data" and key "wh". With an endpoint, an empty bucket option should fall back on the warehouse URI in the same way. An explicitly set key option should still take precedence. If no bucket can be found anywhere, startup should say so.

Today `init` resolves S3 settings in one of two ways, and the choice depends only on whether `W_S3_ENDPOINT` is empty. With no endpoint, it strips everything up to and including "://" from the warehouse string. It takes the part before the first slash as the bucket and the rest as the key, and it uses the warehouse string itself as `fullName`. With an endpoint, it takes `W_S3_BUCKET` and `W_S3_KEY` verbatim and joins them into `fullName` as endpoint, bucket and key separated by slashes. The warehouse value is never consulted in that branch.

So the endpoint option does two jobs. It selects S3: `Protocol.from` returns S3 as soon as the endpoint is non-empty, whatever the directory looks like. It also silently switches where the bucket comes from. A deployment that points at an S3-compatible store usually needs an endpoint. If it writes its warehouse as s3://data/wh and leaves the bucket option alone, it gets an empty or unset bucket. The key prefix, which `setDirectory` stores and `getPath` prepends, ends up empty too, or even null if the key option is unset.

Take endpoint "e", an empty bucket option, an empty key option and warehouse "s3://data/wh". Under the present lines, `fullName` becomes "e" followed by two slashes and whatever the empty bucket and key options render as. The directory is the empty key. `getPath("log")` therefore returns plain "log" instead of "wh/log". The S3 client is probably built with the right endpoint but an empty bucket, because `S3File` takes its bucket from `getS3Bucket`. Under the new lines, the same inputs give bucket "data", key "wh", `fullName` "e/data/wh" and `getPath("log")` "wh/log". That matches what the same URI gives without an endpoint, apart from the endpoint in `fullName`.

The fix is to make the endpoint branch fall back on the URI when the bucket option is blank. The URI parsing that the no-endpoint branch does inline has to be shared, so I am moving it into a small static helper, `splitS3Uri`. It returns the bucket and the key as a two-element array, using exactly the same indexOf-based logic as today. The no-endpoint branch then calls it. Its results are unchanged by construction: the same substring after ':' plus three characters, and the same split at the first '/'. When there is no slash, the whole remainder becomes the bucket and the key is "".

Whether the fallback may run needs its own test. I cannot reuse `IO.isS3(directory)` for it. That method delegates back to this instance's `isS3(path)`, which treats any relative path as S3 once the protocol is S3. And `setProtocol` has already stored S3 by the time this branch runs. So a relative warehouse like "wh", combined with an endpoint, would pass that check and then be cut apart at a colon it does not contain. Instead I add `isS3Uri`. It requires the string to start with "s3" and to contain "://" after that, which covers the s3, s3a and s3n schemes. It rejects "hdfs://…", "/data" and bare relative names.

Precedence is deliberately conservative. Nothing changes when the bucket option is set: both options are then used exactly as today, including an empty key. The fallback only applies when the bucket option is blank. In that case the bucket comes from the URI. The key also comes from the URI, but only if the key option is blank as well. An explicitly configured key still wins, because someone who sets `W_S3_KEY` probably means it even if the bucket is inherited. I use `StringUtils.isBlank` rather than `isEmpty` so that an unset option returning null and one holding spaces are both treated as absent. `StringUtils` is already imported.

I considered always preferring the URI whenever the warehouse is an S3 URI. That would change resolution for installations that set the bucket option and also have an s3 warehouse string naming something else. Those setups work today and must keep working, so the options stay authoritative whenever the bucket is present.

Another option was to reject the configuration outright when an endpoint is set and no bucket can be found. That would turn a startup that currently proceeds into an exception, and the rest of `init` has no error handling of that kind. So in that case I only log a warning naming the endpoint and the warehouse, and I store the values as today. The existing "Filesystem protocol for warehouse is" line shows that `LOGGER` is the channel for such diagnostics. When the fallback does supply the bucket, I log that at info level so the derived value is visible at startup.

Edge cases: a warehouse of "s3://data" with an endpoint and no bucket option gives bucket "data" and key "". `fullName` then becomes "e/data/", with the same trailing slash the endpoint branch already produces for an empty key option. `getPath("t1")` gives "t1". A warehouse of "hdfs://nn/wh" with an endpoint and no bucket option fails `isS3Uri`, so the warning fires and the values stay exactly as today. A relative warehouse "wh" behaves the same way. The no-endpoint branch never sees a non-S3 string that lacks "://", because it is only reached when `Protocol.from` matched the directory itself.

`fullName` is still computed from the final endpoint, bucket and key, so it reflects whatever was resolved. `setS3Bucket` and `setDirectory` also receive the resolved values, so `getS3Bucket`, `getDirectory` and `getPath` all agree. Callers that read these, such as the S3 client factory, `S3File`, the cluster metadata path and the journal history directory, need no change. They simply start seeing a real bucket and prefix in the configuration that was broken before.

The class header comment describes how S3 values are resolved, so I am extending it with one sentence about the fallback. I am also giving `init` a short Javadoc that states the precedence, because the rule now has three inputs and it is easy to misread. The inline comment in the endpoint branch about joining endpoint, bucket and key stays accurate, since that join is unchanged.

Tests should pin down several cases. First, with no endpoint, "s3://data/wh" still yields bucket "data", key "wh", null endpoint and `fullName` "s3://data/wh". Second, with endpoint "e", bucket "b" and key "k" set, the warehouse is ignored and `fullName` is "e/b/k". Third, with endpoint "e" and both options empty, "s3://data/wh" yields bucket "data", directory "wh" and `fullName` "e/data/wh". Fourth, with endpoint "e", an empty bucket and key "k", the same URI yields bucket "data" and directory "k". Fifth, with endpoint "e", both options empty and warehouse "/data", the bucket stays empty and no exception is thrown. `isS3Uri` and `splitS3Uri` are package-private and static, so a test in the same package can check them directly. Useful inputs are "s3a://x/y/z", which should give "x" and "y/z", and "s3://x", which should give "x" and "".

This touches only the S3 part of `init`, its Javadoc, the header comment and the two new helpers. The non-S3 branch, the protocol detection and the path predicates are left as they are.

@@ -2,7 +2,9 @@
  * Resolves where the warehouse lives: the storage protocol and, for S3, the endpoint, bucket and
  * key prefix. These are kept in one lazily created shared instance. init reads the warehouse
  * option, picks a Protocol through Protocol.from and fills the fields, so the getters and getPath
- * hold values only after init has run. The path predicates classify single paths by prefix.
+ * hold values only after init has run. When an S3 endpoint is configured but the bucket option is
+ * blank, the bucket (and the key, if its option is blank too) is read from an s3 warehouse URI.
+ * The path predicates classify single paths by prefix.
  * isS3(path) also falls back on the resolved protocol for relative paths. The class also declares
  * the topology auto-commit option, whose setter stores an override on the option itself.
  */
@@ -110,6 +112,32 @@
         return Protocol.from(directory);
     }
 
+    /**
+     * True for a warehouse written as an S3 URI with an explicit scheme, such as "s3://b/k" or
+     * "s3a://b/k". Relative paths and other schemes do not match, even when the protocol is S3.
+     */
+    static boolean isS3Uri(String directory) {
+        return directory != null && directory.startsWith("s3") && directory.indexOf("://") > 0;
+    }
+
+    /**
+     * Splits an S3 URI of the form <scheme>://<bucket>/<key> into bucket and key. Without a slash
+     * after the bucket the key is empty: "s3://b" gives "b" and "".
+     */
+    static String[] splitS3Uri(String uri) {
+        String path = uri.substring(uri.indexOf(':') + 3);
+        int bucketIndex = path.indexOf('/');
+        String bucket = bucketIndex < 0 ? path : path.substring(0, bucketIndex);
+        String key = bucketIndex < 0 ? "" : path.substring(bucketIndex + 1);
+        return new String[] { bucket, key };
+    }
+
+    /**
+     * Resolves the warehouse from the configuration. For S3 without an endpoint, bucket and key
+     * come from the warehouse URI. With an endpoint, the bucket and key options are used; if the
+     * bucket option is blank and the warehouse is an S3 URI, the bucket is taken from that URI,
+     * and the key too unless the key option is set.
+     */
     public void init() {
         String directory = ConfBaseOptions.WAREHOUSE.getString();
 
@@ -122,14 +150,28 @@
             String s3key = ConfBaseOptions.W_S3_KEY.getString();
             if (StringUtils.isEmpty(s3endpoint)) {
                 // bucket and key are taken from the warehouse URI: <scheme>://<bucket>/<key>
-                String path = directory.substring(directory.indexOf(':') + 3);
-                int bucketIndex = path.indexOf('/');
+                String[] bucketAndKey = splitS3Uri(directory);
                 // An empty configured endpoint is stored as null.
                 s3endpoint = null;
-                s3bucket = bucketIndex < 0 ? path : path.substring(0, bucketIndex);
-                s3key = bucketIndex < 0 ? "" : path.substring(bucketIndex + 1);
+                s3bucket = bucketAndKey[0];
+                s3key = bucketAndKey[1];
                 fullName = directory;
             } else {
+                if (StringUtils.isBlank(s3bucket)) {
+                    // No bucket option: fall back on the warehouse URI as without an endpoint. A
+                    // key option that is set still takes precedence over the key in the URI.
+                    if (isS3Uri(directory)) {
+                        String[] bucketAndKey = splitS3Uri(directory);
+                        s3bucket = bucketAndKey[0];
+                        if (StringUtils.isBlank(s3key)) {
+                            s3key = bucketAndKey[1];
+                        }
+                        LOGGER.info("S3 bucket taken from warehouse " + directory + ": " + s3bucket);
+                    } else {
+                        LOGGER.warn("S3 endpoint " + s3endpoint + " is set but no S3 bucket is configured and warehouse "
+                                + directory + " does not name one");
+                    }
+                }
                 // With an endpoint, bucket and key come from their own options and are joined with
                 // slashes: endpoint "e", bucket "b" and key "k" give "e/b/k".
                 fullName = s3endpoint + "/" + s3bucket + "/" + s3key;
